Code outside this module can build a ComposableNavigator.Destination with content, but it has no way to give that destination transitions, because the fields that hold them are internal and start out null. Callers should be able to supply enter, exit, pop and size transitions once for a whole navigator, and also for a single destination. A set given to one destination replaces the navigator's set entirely. Pop transitions that are left out reuse the matching forward ones. Navigators and destinations built the way they are today must keep starting with no transitions at all.

The constructor of Destination is public and takes a navigator and a content lambda, so any module can create a destination that shows something. Its transition fields are different. enterTransition and sizeTransform are internal vars, the comment above the first says that the field stays null until it is assigned, and sizeTransform is initialised to null. A caller in another module therefore gets a destination whose transitions are null and cannot be set. That is an odd gap, because both constructor parameters are open to the same caller.

The navigator has the same gap one level up. ComposableNavigator takes no constructor arguments, and createDestination returns Destination(this) with an empty content lambda. An application that wants one fade on every screen has nowhere to state it. Even code inside the module has to assign the fields on each destination separately, and a destination that somebody forgets simply stays null.

The smallest remedy would be to make the five vars public. I don't want that, because it would expose mutable state on a destination that may already be in use, and it would still leave the navigator without a common setting. I prefer an immutable holder, Transitions, which groups the five lambdas and is accepted in two places. The navigator takes one as its default for every destination, and a second Destination constructor takes one for that destination alone. The fields themselves stay internal vars, so module code that assigns them after construction can go on doing so.

Compatibility decides how the navigator takes its defaults. I make defaultTransitions a primary constructor parameter with the default value Transitions(). Because every parameter then has a default, Kotlin also emits a constructor without parameters on the JVM, so ComposableNavigator() keeps working for Kotlin source, for compiled callers and for anything that instantiates the class reflectively. I also make the property read-only. A destination copies its transitions when it is constructed, so a setter on the navigator would affect only destinations created later, which would be confusing.

On the Destination side, the new constructor puts the Transitions argument between the navigator and the content lambda, so that the content can still be written as a trailing lambda. The existing two-argument constructor keeps its signature, and a call such as Destination(navigator) { } still resolves to it. The new constructor delegates to the existing one and then applies its own set, which means both paths share one private helper, useTransitions, that assigns all five fields.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, and the fields are declared with null initialisers. An init block placed above them would assign the defaults and then see them overwritten by null. I therefore put the init block below sizeTransform, the last of the fields, and say so in a comment, because somebody tidying the class could easily move it. The body of the secondary constructor runs after the whole primary initialisation, so its assignments win over the navigator's defaults.

A set given to one destination could either replace the navigator's set or be merged with it lambda by lambda. Merging looks convenient, but it becomes unclear together with the pop rule. If a destination supplies only enter and the navigator has its own popEnter, it isn't obvious which of the two should run on a pop. With replacement there is a single answer, and it can be read from the destination's own arguments. It also provides a simple way to opt out, since passing an empty Transitions() leaves all five fields null even when the navigator has defaults.

For the pop rule I let the default values express it: popEnter defaults to enter, and popExit defaults to exit. A caller who wants the same animation in both directions writes it once. A caller who wants a null pop lambda can still pass null explicitly, because the default applies only when the argument is omitted. This rule belongs to the holder alone. Module code that assigns enterTransition directly doesn't cause popEnterTransition to change.

Two cases show the effect. With ComposableNavigator(), createDestination() returns a destination whose enterTransition and sizeTransform are null today. Under the new code the init block copies five nulls from an empty Transitions, so the result is the same. With Transitions(enter = { fadeIn() }, exit = { fadeOut() }) passed to the navigator, which has no equivalent today, createDestination() returns a destination whose enterTransition and popEnterTransition are the same fadeIn lambda, whose exitTransition and popExitTransition are the same fadeOut lambda, and whose sizeTransform is null. If a destination is then built on that navigator with its own empty Transitions(), all five of its fields are null.

Whatever renders the destinations probably reads these fields and falls back to its own animation when a field is null or a lambda returns null. I keep the field names, the types and the possibility of null, so such a reader should need no change. It is still worth checking that the host reads the pop fields on a pop, since popEnter and popExit matter only if it does. The header comment and the comments on createDestination and on the fields describe the old starting state, so they have to be reworded as well.

Tests can work on plain construction without running any animation. They should pin down that a navigator without arguments yields null fields, that its defaults reach destinations from both createDestination and the two-argument constructor, and that a destination's own set replaces those defaults, including the empty set. One further test should compare the pop lambdas by identity with the forward ones when they are omitted, and check that an explicit null popEnter stays null. The first defaults test would also catch an init block that has been moved above the fields.

@@ -2,8 +2,9 @@
  * Navigator that records composable destinations on its state and tracks whether a transition is
  * underway. navigate passes each entry to state in list order and then clears
  * transitionInProgress, while popBackStack sets it after popping, so composables that read it can
- * react. Each destination carries its content lambda plus optional transition lambdas, which stay
- * null until assigned. pushEntry and popEntry let internal callers reach the state directly.
+ * react. Each destination carries its content lambda plus optional transition lambdas, which start
+ * from the navigator's default Transitions or from a set given to the destination itself. pushEntry
+ * and popEntry let internal callers reach the state directly.
  */
 package unnamed
 
@@ -22,9 +23,14 @@
 
 /**
  * [Navigator] for composable destinations.
+ *
+ * Every [Destination] created for this navigator starts with [defaultTransitions], unless it is
+ * given its own [Transitions]. Without an argument the defaults are empty.
  */
 @Navigator.Name("composable")
-public class ComposableNavigator : Navigator<ComposableNavigator.Destination>() {
+public class ComposableNavigator(
+    internal val defaultTransitions: Transitions = Transitions()
+) : Navigator<ComposableNavigator.Destination>() {
     /**
      * Compose state, so a composable that reads it recomposes when navigate clears it or
      * popBackStack sets it.
@@ -54,7 +60,8 @@
     }
 
     public override fun createDestination(): Destination {
-        // A new destination starts with an empty content lambda.
+        // A new destination starts with an empty content lambda and the navigator's default
+        // transitions.
         return Destination(this) { }
     }
 
@@ -67,8 +74,20 @@
     ) : NavDestination(navigator) {
 
         /**
+         * Creates a destination that uses [transitions] in place of the navigator's defaults. The
+         * two sets are not merged: a lambda missing from [transitions] is null here.
+         */
+        public constructor(
+            navigator: ComposableNavigator,
+            transitions: Transitions,
+            stateHolder: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        ) : this(navigator, stateHolder) {
+            useTransitions(transitions)
+        }
+
+        /**
          * Each transition lambda runs on an AnimatedContentTransitionScope and may return null;
-         * the field itself stays null until it is assigned.
+         * the field itself is null when neither a Transitions set nor an assignment provides it.
          */
         internal var enterTransition: (
         @JvmSuppressWildcards
@@ -94,6 +113,20 @@
         @JvmSuppressWildcards
         AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?
         )? = null
+
+        // Must stay below the transition fields, whose null initializers would otherwise run
+        // later and overwrite the defaults.
+        init {
+            useTransitions(navigator.defaultTransitions)
+        }
+
+        private fun useTransitions(transitions: Transitions) {
+            enterTransition = transitions.enter
+            exitTransition = transitions.exit
+            popEnterTransition = transitions.popEnter
+            popExitTransition = transitions.popExit
+            sizeTransform = transitions.size
+        }
     }
 
     /**
@@ -108,5 +141,34 @@
         state.i(entry)
     }
 
+    /**
+     * Set of transition lambdas for a whole [ComposableNavigator] or a single [Destination].
+     *
+     * A lambda that is left out is null, except that popEnter and popExit default to enter and
+     * exit. Pass null explicitly to leave a pop lambda unset.
+     */
+    public class Transitions(
+        internal val enter: (
+        @JvmSuppressWildcards
+        AnimatedContentTransitionScope<*>.() -> EnterTransition?
+        )? = null,
+        internal val exit: (
+        @JvmSuppressWildcards
+        AnimatedContentTransitionScope<*>.() -> ExitTransition?
+        )? = null,
+        internal val popEnter: (
+        @JvmSuppressWildcards
+        AnimatedContentTransitionScope<*>.() -> EnterTransition?
+        )? = enter,
+        internal val popExit: (
+        @JvmSuppressWildcards
+        AnimatedContentTransitionScope<*>.() -> ExitTransition?
+        )? = exit,
+        internal val size: (
+        @JvmSuppressWildcards
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?
+        )? = null
+    )
+
     companion object
 }
